Once the dynamic heartbeat has settled into its stable state, or has climbed to a large interval, nothing can make it start learning again. A failure shortens the interval by only one step, and a server value is ignored while the state is stable. Callers need a way to throw away what was learned for the current network and restart from the configured first interval. The reset must also be saved, so a reload does not bring back the old state.

The class header explains how the interval moves. A run of successes raises it one step and a failure lowers it. The state turns stable at the maximum interval, on a failure right after a completed success run, or when down detection reaches its minimum gap. All of this lives in the HeartbeatInfo and is saved under the network id plus getKeySuffix(). Only outcomes move the interval. setStableHbFromServer returns early when the client is already stable, and updateConfig only clamps the current value into [min, max]. If the network behaves very differently after a long quiet period, the strategy can stay at a learned value that no longer fits, and a caller has no way to ask for a fresh start.

I plan to add a public method on the strategy that resets the adaptation. It sets curHbInterval back to settings.getFirstHbInterval(), clamped into [getMinInterval(), getMaxInterval()] the same way updateConfig clamps. It clears the stable flag, resumes heartbeats in case the state was paused, and clears both the success count and the over-threshold flag. It writes the interval into hbState and saves it to the store under the same key the other paths use. I considered reusing setStableHbFromServer or updateConfig. Neither fits. The first refuses to act when stable, and the second leaves the stable flag and the pause alone. Feeding artificial failures would also be wrong, because that path reports records and may even enter the stable state again. I am not adding the method to HbStrategy, because that would force changes in other files. Callers that hold the concrete strategy can call it directly.

Edge cases. hbState may be null if the strategy was never loaded, so I load it for NetworkUtil.getNetworkId() first, the same way setStableHbFromServer does. The store is null-checked before saving, again following setStableHbFromServer. resumeHeartbeat is called unconditionally. I expect it to be harmless when the state is not paused, but that should be checked in HeartbeatInfo. The down detection stable time lives in hbState and is not touched. Whether it should be cleared is probably down detection's own concern, so I leave it alone. The header comment gets a sentence describing the reset so it stays accurate.

Take a config with first interval 60000, min 30000, max 300000 and step 30000, and a state that is stable and paused at 240000. Today a caller can only wait for outcomes, and getNextInterval keeps returning up to 240000. After the reset, getCurHbInterval returns 60000, isStable is false, the success count is 0, and the saved record holds 60000. A config whose first interval is 20000 with min 30000 resets to 30000 because of the clamp.

A test should check several things after a reset from a stable, paused state: the interval equals the clamped first interval, the state is neither stable nor paused, and the counters are zero. It should also check that store.save received a record with that interval. A follow-up test should confirm that getSuccessTryCount() successes after the reset raise the interval by exactly one step.

@@ -2,7 +2,9 @@
  * Adapts the heartbeat interval to the network. A run of successes at one interval lengthens it by
  * one step, and a failure shortens it. The state turns stable in three cases: at the maximum
  * interval, on a failure right after a completed success run, or when down detection reaches its
- * minimum gap. Interval, counters and stable flags live in a HeartbeatInfo that is saved to the
+ * minimum gap. A caller can also reset the adaptation, which leaves the stable state, clears the
+ * counters and restarts from the config's first interval, clamped into [min, max].
+ * Interval, counters and stable flags live in a HeartbeatInfo that is saved to the
  * ConnectionStat under the network id plus getKeySuffix(). DownDetection is consulted on every
  * failure, and getNextInterval shortens the wait by the time since data was last received.
  */
@@ -134,6 +136,34 @@
         if (null != store) {
             store.save(hbState.getNetId() + getKeySuffix(), hbState);
         }
+    }
+
+    /**
+     * 重置动态心跳：放弃当前网络已学习到的心跳状态，从配置的初始心跳间隔重新开始。
+     * The stable flag, the pause, the success count and the over-threshold flag are cleared, and
+     * the state is saved so a reload starts over as well.
+     */
+    public void resetToFirstInterval() {
+        if (hbState == null) {
+            initHbState(NetworkUtil.getNetworkId());
+        }
+        curHbInterval = settings.getFirstHbInterval();
+        if (curHbInterval < settings.getMinInterval()) {
+            curHbInterval = settings.getMinInterval();
+        }
+        if (curHbInterval > settings.getMaxInterval()) {
+            curHbInterval = settings.getMaxInterval();
+        }
+        hbState.setStable(false);
+        hbState.resumeHeartbeat();
+        hbState.clearSuccessCount();
+        hbState.setSuccessCountOverThreshold(false);
+        hbState.setCurHbInterval(curHbInterval);
+        if (null != store) {
+            store.save(hbState.getNetId() + getKeySuffix(), hbState);
+        }
+        Logger2.log("reset to first interval, mCurHbInterval: " + curHbInterval);
+        Logger2.traceState(context, "重置动态心跳，当前心跳间隔：" + curHbInterval);
     }
 
     @Override
